When getActiveLink cannot open an activity's topic screen, nothing tells the code that asked for it. An answer without topic data ends quietly, and so does a request that fails, so a tap on an entry can simply appear dead and the caller has no way to show a message or restore its own state.

Callers should be able, if they wish, to learn how a request ended: the topic screen was opened, the server had no topic data, or the request did not succeed. Existing three-argument calls must keep working exactly as they do today.

getActiveLink takes a context, a title and an activity id, and returns void. Everything interesting happens later, inside the HttpListener it hands over. That listener has three ways to finish. With usable data it calls toTopicActivity on RouterUtil; with a null bean or null data it returns; and in onFailed and onError the bodies are empty. Only the first has any effect outside this method, so the caller cannot tell the other two from a request that is still running.

That matters because the method is the target of direct user actions. RouterUtil calls it with fixed titles and ids such as "手机充值" with "1" and "轮盘抽奖" with "2", and also with values it has been given. If the activity has no topic at that moment, the user sees no new screen and the calling code has nothing to react to. The information exists in the callbacks; it is just dropped there.

I want to hand that information out rather than act on it here. Showing a toast from onFailed would be shorter, but it would fix one wording and one reaction for every entry, and it would change what current calls do. AppApi may also already show something of its own on failure, which still has to be checked, and a second message would be worse than none. Returning a boolean is not possible either, since the answer arrives after the method has returned. An optional listener fits the callback style already used for the request itself.

The listener gets three methods, onOpened, onEmpty and onFailed, because a caller would probably respond differently to each. No topic data means the activity has nothing to show, and trying again at once is unlikely to help; a request that did not succeed is worth a retry. I fold the HTTP listener's onFailed and onError into one outcome. Their parameters differ, an int and a Response in one and two strings in the other, but for someone waiting on a screen both mean that no usable answer came. Passing the raw parameters along would tie callers to the HTTP library for little gain.

The three-argument method stays and delegates with a null listener, so the RouterUtil calls compile unchanged and get the same request and the same routing. The request code lives only in the four-argument form. Every notification checks for null first, which makes null a legitimate way of saying that the outcome is of no interest, and that is documented on the new method.

Take id "1" with a body that is the JSON literal null. Gson gives a null bean, so today the method returns and the caller learns nothing. With a listener, the same body leads to onEmpty and then the same return, still without a screen. Take a body whose bean does carry data: today toTopicActivity is called with the title and that data, and afterwards it is called with the same two arguments, followed by onOpened. I notify after routing, so a listener never hears of an opening that threw on the way.

Malformed JSON is a separate matter. fromJson throws for it before the null check is reached, and I leave that alone: no outcome is reported and the exception goes where it goes now. Catching it would change behaviour for existing callers, which is not wanted here. I also assume that AppApi invokes just one of its listener methods per request. That is probably so, but it should be checked, because a request that triggered both onFailed and onError would notify the caller twice.

The comment at the top says the failure and error callbacks do nothing, which stops being true, so it has to describe the new outcome reporting. Tests should pin down one notification for each ending: data present gives routing and then onOpened, a null bean and null data each give onEmpty with no routing, and both unsuccessful callbacks give onFailed. The same cases should run with the three-argument call, checking that routing is unchanged and that the absent listener causes no exception.

@@ -2,8 +2,9 @@
  * Requests an activity's topic data from the server and opens the topic screen with it.
  * getActiveLink builds a GET string request on the shared base URL and hands it to AppApi with an
  * anonymous HttpListener. On success it parses the JSON body into a TopicBean with the shared Gson
- * instance and routes to the topic screen with the given title. The failure and error callbacks do
- * nothing.
+ * instance and routes to the topic screen with the given title. A caller that passes an
+ * ActiveLinkListener is told whether the screen was opened, the answer held no topic data, or the
+ * request did not succeed. Without a listener the last two cases pass silently.
  */
 package com.renvelia.collage.util.common;
 
@@ -43,6 +44,15 @@
 
     //获取活动链接
     public void getActiveLink(Context context, String title, String activeId) {
+        getActiveLink(context, title, activeId, null);
+    }
+
+    /**
+     * Same request as above, and reports how it ended.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public void getActiveLink(Context context, String title, String activeId, ActiveLinkListener listener) {
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/system/official/pdd",
                 RequestMethod.GET);
         // The activity id is sent as the query parameter named type.
@@ -55,21 +65,42 @@
                 }.getType();
                 TopicBean msgBean = MyGson.getInstance().getGson().fromJson(response, type);
                 // If parsing yields no bean, or a bean without data, the method returns here and
-                // no screen opens.
-                if (msgBean == null || msgBean.getData() == null)
+                // no screen opens. Only the listener, if there is one, hears of it.
+                if (msgBean == null || msgBean.getData() == null) {
+                    if (listener != null)
+                        listener.onEmpty();
                     return;
+                }
                 RouterUtil.getInstance().toTopicActivity(title, msgBean.getData());
+                if (listener != null)
+                    listener.onOpened();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (listener != null)
+                    listener.onFailed();
             }
 
             @Override
             public void onError(String what, String response) {
-
+                if (listener != null)
+                    listener.onFailed();
             }
         }, true);
     }
+
+    /**
+     * Outcome of a getActiveLink request.
+     */
+    public interface ActiveLinkListener {
+        /** Topic data arrived and was routed to the topic screen. */
+        void onOpened();
+
+        /** The server answered, but without topic data; no screen opens. */
+        void onEmpty();
+
+        /** The request did not succeed; no screen opens. */
+        void onFailed();
+    }
 }
